When an interstitial closes, the lifecycle log records only that it was hidden. It says nothing about how long the ad stayed on screen or whether the user interacted with it. Clicks on the ad are not reported at all.

I want each click on a shown interstitial reported as its own lifecycle event, whether or not a helper delegate is set. The close event should also carry the time the ad was on screen and the number of clicks it received. This would let us judge from the logs alone how users engage with interstitials.

The callback reacts to three AdMob events: dismissal, show failure and show success. On dismissal it drops the cached entry from `function.loadedAds` and reports an "ad-close" lifecycle log. The message is built from one format string ending in "adUnitId: %s,". It then clears the report id and informs the delegate. No other information travels with the close event. For an ad unit "X" the message today ends in "adUnitId: X," and nothing more.

There is also no override for clicks. `FullScreenContentCallback` offers `onAdClicked`, and the class does not override it, so AdMob's click notifications go nowhere. The lifecycle log therefore has a gap. It records open, close and show failure, but never whether the user tapped the ad.

I want two things. The first is an "ad-click" lifecycle event each time AdMob reports a click. The second is two extra figures on the close event: how long the ad was on screen in milliseconds, and how many clicks were counted while it was up. Both belong to this class's own job of turning one shown interstitial's full-screen events into lifecycle reports. They also need only state the class already owns, one instance per ad with its `adUnitId`.

For the timing I keep a `shownAtMillis` field. `onAdShowedFullScreenContent` sets it from `System.currentTimeMillis()` as its first statement, before the delegate check. That placement matters. The show-success log and the cache removal happen only on the delegate branch, but the time must be recorded whether or not a delegate exists. Otherwise the close event would report nonsense for apps that never set a delegate, and the dismissal log is always reported. The same spot resets `clickCount` to zero, so the count starts from the moment the ad is actually shown.

A small private helper, `shownDurationMillis`, turns the stored time into a duration. When no show has been recorded, `shownAtMillis` is still 0 and the helper returns -1. That distinguishes "never shown" from a real duration. Otherwise it returns the elapsed time, clamped at zero with `Math.max` in case the wall clock moves backwards while the ad is up. I considered `SystemClock.elapsedRealtime` because it is immune to clock changes. However, the standard library call plus the clamp is enough for a log figure, and it keeps me to calls the class can rely on.

In `onAdDismissedFullScreenContent` I read both values into locals before reporting, then reset the fields to 0. Resetting means a second, unexpected dismissal on the same callback reports -1 and 0 instead of repeating stale numbers. The close message keeps its existing prefix and the "adUnitId: %s," text, and then gains " shownDurationMs: %d, clickCount: %d,". This follows the pattern the failure path already uses, where extra detail is appended to the same free-form message. The lifecycle tag arguments ("showAd", "ad-close") and the order of the surrounding steps stay exactly as they are. The removal from `loadedAds` comes first, then the report, then `removeReportId`, then the delegate or the terminal error line.

Since the format now has numeric fields, I pass `Locale.getDefault()` as the first argument. This matches how the failure path formats its `%d` error code and how the dismissal and show-success terminal lines in this class are formatted.

The new `onAdClicked` override increments `clickCount` and reports a lifecycle log with tag "ad-click". Its message follows the same "ShowTag,AdmobInterstitialFunction:..." shape and carries the unit id and the running click count. I deliberately do not route it through the delegate. The delegate exposes `onAdOpened`, `onAdClosed` and `onAdFailedToShow` here, and I should not assume it has a click method. Reporting the lifecycle log unconditionally also matches the dismissal path, which reports regardless of the delegate. No terminal error is needed when the delegate is absent, because nothing is being withheld from it.

Show failure needs a small touch too. After `loadedAds` is cleared, I reset `shownAtMillis` and `clickCount`. A failure normally comes instead of a show, so the fields are already 0. But if AdMob ever reported a failure after a show, stale timing would otherwise leak into a later close event. The comment there still holds, because the cache is still cleared before anything else. The comment beside the removal in `onAdShowedFullScreenContent` also stays true: the removal still happens only after `onAdOpened`, and only on the delegate branch. The header comment gains a sentence describing the click events and the new figures on the close log.

Here is an example. Take ad unit "X", shown at wall time 1000000, clicked twice, and dismissed at 1012500. Today the close message ends in "adUnitId: X,". With the new lines it ends in "adUnitId: X, shownDurationMs: 12500, clickCount: 2,". There are also two "ad-click" events before it, ending in "clickCount: 1," and "clickCount: 2,". If AdMob dismisses without ever reporting a show, the close message ends in "shownDurationMs: -1, clickCount: 0,".

Threading is not a concern worth extra machinery. AdMob delivers these callbacks on the main thread, so plain fields without synchronisation are adequate. The callback is built per ad with `new FullScreenCallback(this, adUnitId)`, so one instance tracks one ad's show. Its constructor signature and the package-visible `function` and `adUnitId` fields stay untouched, so that construction keeps compiling and behaving as before.

A test should pin down several cases. It should check the show-then-dismiss duration using a controlled clock difference, and the -1 value when dismissal arrives without a show. It should confirm that clicks are counted and reported both with and without a delegate, and that the count resets on the next show. Finally, the close message should still begin with the old prefix and unit id, and the delegate's `onAdClosed` should still be called after `removeReportId`.

@@ -3,7 +3,8 @@
  * loadedAds map of AdmobInterstitialFunction. Dismissal and show failure first drop the cached
  * entry, so isAdLoaded returns false until a new load completes. Each event is written as a
  * lifecycle log and passed to the CGAdmobHelper delegate. When no delegate is set, only an error
- * line goes to the terminal log.
+ * line goes to the terminal log. Clicks while the ad is up are reported as ad-click lifecycle logs,
+ * and the close log also carries how long the ad was on screen and how many clicks it received.
  */
 package com.caltanix.sdk.advertising.admob;
 
@@ -25,10 +26,28 @@
      */
     final AdmobInterstitialFunction function;
     final String adUnitId;
+    /**
+     * Wall-clock time at which AdMob reported the ad as shown, or 0 while no show is recorded.
+     */
+    long shownAtMillis = 0L;
+    /**
+     * Clicks counted since the ad was reported as shown.
+     */
+    int clickCount = 0;
 
     FullScreenCallback(AdmobInterstitialFunction function, String adUnitId) {
         this.function = function;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Milliseconds since the ad was reported as shown, or -1 when no show has been recorded.
+     */
+    private long shownDurationMillis() {
+        if(shownAtMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - shownAtMillis);
     }
 
     @Override
@@ -38,13 +57,18 @@
             // not a delegate exists.
             function.loadedAds.remove(adUnitId);
         }
+        // Read before resetting, so a repeated dismissal reports -1 and 0 rather than stale values.
+        long shownDuration = shownDurationMillis();
+        int clicks = clickCount;
+        shownAtMillis = 0L;
+        clickCount = 0;
         CGAdvertising.getInstance().reportLifeCycleLog(
                 AdmobInterstitialFunction.TAG,
                 adUnitId,
                 "showAd",
                 "ad-close",
-                String.format("ShowTag,AdmobInterstitialFunction:onAdHidden. adFuncType: AdmobInterstitial, adPlatformType: Admob, adUnitId: %s,",
-                        adUnitId));
+                String.format(Locale.getDefault(), "ShowTag,AdmobInterstitialFunction:onAdHidden. adFuncType: AdmobInterstitial, adPlatformType: Admob, adUnitId: %s, shownDurationMs: %d, clickCount: %d,",
+                        adUnitId, shownDuration, clicks));
         // Runs after the close log is reported and before the delegate is told, in the same way on
         // both delegate branches.
         CGAdvertising.getInstance().removeReportId(adUnitId);
@@ -65,6 +89,9 @@
             // id and a new load is needed.
             function.loadedAds.remove(adUnitId);
         }
+        // A failed show leaves no timing or clicks behind for a later close log.
+        shownAtMillis = 0L;
+        clickCount = 0;
         if(CGAdmobHelper.getInstance().getDelegate() != null) {
 
             CGError mError = CGError.AdmobShowAdFail;
@@ -89,7 +116,23 @@
     }
 
     @Override
+    public void onAdClicked() {
+        // Reported whether or not a delegate exists; the delegate is not told about clicks.
+        clickCount++;
+        CGAdvertising.getInstance().reportLifeCycleLog(
+                AdmobInterstitialFunction.TAG,
+                adUnitId,
+                "showAd",
+                "ad-click",
+                String.format(Locale.getDefault(), "ShowTag,AdmobInterstitialFunction:onAdClicked. adFuncType: AdmobInterstitial, adPlatformType: Admob, adUnitId: %s, clickCount: %d,",
+                        adUnitId, clickCount));
+    }
+
+    @Override
     public void onAdShowedFullScreenContent() {
+        // Recorded on both delegate branches, so the close log can always report the on-screen time.
+        shownAtMillis = System.currentTimeMillis();
+        clickCount = 0;
         if(CGAdmobHelper.getInstance().getDelegate() != null) {
             CGAdvertising.getInstance().reportLifeCycleLog(
                     AdmobInterstitialFunction.TAG,
